The weather card body opens seven layout nodes: the header row, the title column, the chart box, the empty hint column, the details card row, its info column and the actions row. Each one is opened by hand with the same dozen-line sequence of composer calls, hash check and property setters. The copies have already drifted in small ways, such as the hash comment living in only one of them. The structure of the screen is hard to see among them, and any fix to the sequence would have to be repeated seven times. The node-opening step should exist once, and the emitted tree and its order should stay exactly as they are.

The composable body of `j` walks through several nested layouts. Every time it enters one, it does the same thing. It reads the current key hash from `composer.P_3`, takes the local map with `composer.m()` and materializes the modifier through `T.a_2.d(composer, …)`. Then it calls `composer.W()`, and either creates the node with `composer.l(nodeFactory)` when `composer.O` is true or reuses it with `composer.f0()`. After that it pushes the measure policy and the locals through `H.e_2.T` with `setMeasurePolicy` and `setLocals`. It applies the hash through `ComposeNodeFactory.applyKeyHash` only when `composer.O` is set or `composer.H()` differs from the hash, and it finishes by setting the materialized modifier with `setModifier`.

This sequence appears for `headerPolicy`, `titlePolicy`, `chartPolicy`, `emptyPolicy`, `cardPolicy`, `infoPolicy` and `actionsPolicy`. The block needs only three inputs: the composer, the measure policy already computed just before the block, and the modifier that is not yet materialized. The hash, the locals and the materialized modifier are all derived inside the block and used nowhere else. The `nodeFactory` and the four setters come from static fields on `r0.j_2` and are the same object in every copy.

The cost of this is mostly readability and risk. The interesting parts of the screen get lost among about a hundred lines of identical plumbing: which arrangement each node uses, which modifier, what goes inside. The copies also encourage drift. Only the header block carries the comment that explains when the hash is applied. Anyone who later needs to touch this sequence would have to find and change all seven copies identically.

I want one private static helper that takes the composer, the measure policy and the modifier, and performs the whole sequence in the original order. I type the policy parameter as `Object`. The existing calls already hand `H.e_2.T` an `a0_2`, an `r.s_2`, a `G_2` and an `o0` in the same argument position, so that parameter must accept any object, and passing `Object` keeps every call legal. The modifier stays `T.o_2`, because all seven call sites pass that type to `T.a_2.d`.

The helper has to keep the order of operations exactly. Each measure policy is still computed at its call site, before the node is opened. That matters for `Z_2.b(…, composer, 48)` and `r.q_2.a(…, composer, 0)`, because they receive the composer themselves and could touch its state. Inside the helper the hash is read first, then the locals, then the modifier is materialized, all before `composer.W()`. That is the order each copy uses today. The setters run as before: policy, locals, the conditional hash, then the modifier.

One line in the header needs thought: `r0.k_2.c.getClass();`. Today it sits between materializing the header modifier and `composer.W()`, and it runs only once, for the header. It reads a static field and calls `getClass`, and it touches no composer state. I keep it as a single call in `j`, placed just before the header node is opened. Moving it into the helper would run it seven times for no reason.

I considered a smaller step: hoisting only the create-or-reuse branch and leaving the setters inline. That would still leave six lines per node and the separate hash, locals and modifier locals. The real unit of duplication is the whole "open a layout node" step, so that is what the helper covers.

I also considered passing the setters and `nodeFactory` into the helper as arguments, to mirror the old locals. Every copy uses the same four setters and the same factory, all read from `r0.j_2`, so passing them would only add noise. The helper reads them directly. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` then have no other use in `j` and go away with the header block.

The closing side is left alone on purpose. Each node is closed by `composer.p(true)` at a point that depends on the content: the title column closes before the refresh button, and the card row and info column close together after the count text. Those calls carry the structure that the comments describe, such as "Closes the title column only". Folding them into a helper would hide that. The `composer.S`/`composer.p(false)` groups around the handlers and conditionals stay as they are too.

Take the first composition as an example, where `composer.O` is true. Today the header block calls `composer.l(nodeFactory)`, sets policy and locals, and then applies the hash, because `composer.O` short-circuits the condition. With the helper, `startNode(composer, headerPolicy, modifierCompanion)` makes the same calls with the same values. On a recomposition where `composer.O` is false and `composer.H()` returns a value equal to the hash just read, both versions call `f0()`, set policy and locals, skip `applyKeyHash` and set the modifier.

The empty hint is the nested conditional case. Suppose `state.weatherItems` is empty and `weatherBusy` is false. The block inside `if (noClouds && !loading)` opens the column with `emptyPolicy` and the aligned, padded modifier. Under the new code, `startNode(composer, emptyPolicy, emptyAligned)` opens it with the same pair, and the three texts and the spacer follow inside it as before. When clouds exist, neither version opens that node at all.

The card section works the same way. When `weatherCloud` is non-null, the card row is opened with `cardPolicy` and `cardPadded`, the info column with `infoPolicy` and `infoWeight`, and the actions row with `actionsPolicy` and the plain companion modifier. Each pair is exactly what the old blocks materialized and set. The bubble, spacer and text calls between them do not move.

I move the hash comment onto the helper's body, where it now describes the single place that does this. The other comments in `j` keep describing content and conditions, which the helper leaves untouched, so none of them becomes false. Callers construct `WeatherScreen` and invoke `j` as before. No public name, field or signature changes; the helper is private.

A test should pin down that the composition produces the same node tree as before. It should cover an empty, idle state; a busy state with clouds; an error state; a selected cloud with and without a quota; and a resonance result. Each case should have the same node count, nesting, modifiers and texts. A recomposition check should confirm that an unchanged state reuses nodes rather than creating new ones.

@@ -90,48 +90,13 @@
             r.b_2 horizontalArrangement = r.j_2.a;
             // Header row: title column and refresh button
             a0_2 headerPolicy = Z_2.b(horizontalArrangement, centerVertically, composer, 48);
-            int headerHash = composer.P_3;
-            o0 headerLocals = composer.m();
-            T.o_2 headerModifier = T.a_2.d(composer, modifierCompanion);
             r0.k_2.c.getClass();
-            r0.i_2 nodeFactory = r0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            r0.h_2 setMeasurePolicy = r0.j_2.f;
-            H.e_2.T(composer, headerPolicy, setMeasurePolicy);
-            r0.h_2 setLocals = r0.j_2.e;
-            H.e_2.T(composer, headerLocals, setLocals);
-            r0.h_2 setHash = r0.j_2.g;
-            // The hash is applied only when composer.O is true or the value returned by
-            // composer.H() differs from the hash just read; an unchanged hash skips the call.
-            if (composer.O || !w2.j_2.a(composer.H(), headerHash)) {
-                ComposeNodeFactory.applyKeyHash(headerHash, composer, headerHash, setHash);
-            }
-            r0.h_2 setModifier = r0.j_2.d;
-            H.e_2.T(composer, headerModifier, setModifier);
+            startNode(composer, headerPolicy, modifierCompanion);
             T.o_2 titleWeight = r.b0_2.a();
             r.d_2 topArrangement = r.j_2.c;
             T.e_2 startAlignment = T.b_2.p;
             r.s_2 titlePolicy = r.q_2.a(topArrangement, startAlignment, composer, 0);
-            int titleHash = composer.P_3;
-            o0 titleLocals = composer.m();
-            T.o_2 titleModifier = T.a_2.d(composer, titleWeight);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            H.e_2.T(composer, titlePolicy, setMeasurePolicy);
-            H.e_2.T(composer, titleLocals, setLocals);
-            if (composer.O || !w2.j_2.a(composer.H(), titleHash)) {
-                ComposeNodeFactory.applyKeyHash(titleHash, composer, titleHash, setHash);
-            }
-            H.e_2.T(composer, titleModifier, setModifier);
+            startNode(composer, titlePolicy, titleWeight);
             // Styles are read from E.Z_2.g(composer) at each use instead of once, so each text
             // picks a different field (h, o, k, i, c) of the same object.
             L_2 titleStyle = E.Z_2.g(composer).h;
@@ -172,21 +137,7 @@
             // Clouds chart box
             T.o_2 chartClip = a.a_2.G(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), w.e_2.b(22));
             G_2 chartPolicy = r.n_2.e(T.b_2.d, false);
-            int chartHash = composer.P_3;
-            o0 chartLocals = composer.m();
-            T.o_2 chartModifier = T.a_2.d(composer, chartClip);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            H.e_2.T(composer, chartPolicy, setMeasurePolicy);
-            H.e_2.T(composer, chartLocals, setLocals);
-            if (composer.O || !w2.j_2.a(composer.H(), chartHash)) {
-                ComposeNodeFactory.applyKeyHash(chartHash, composer, chartHash, setHash);
-            }
-            H.e_2.T(composer, chartModifier, setModifier);
+            startNode(composer, chartPolicy, chartClip);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             composer.S(1762884692);
             boolean selectChanged = composer.h(homeViewModel);
@@ -214,21 +165,7 @@
                 // overlaying the chart area rather than pushing it down.
                 T.o_2 emptyAligned = androidx.compose.foundation.layout.b_2.h(boxScope.a(modifierCompanion, T.b_2.h), 28, 0.0F, 2);
                 r.s_2 emptyPolicy = r.q_2.a(topArrangement, T.b_2.q, composer, 48);
-                int emptyHash = composer.P_3;
-                o0 emptyLocals = composer.m();
-                T.o_2 emptyModifier = T.a_2.d(composer, emptyAligned);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                H.e_2.T(composer, emptyPolicy, setMeasurePolicy);
-                H.e_2.T(composer, emptyLocals, setLocals);
-                if (composer.O || !w2.j_2.a(composer.H(), emptyHash)) {
-                    ComposeNodeFactory.applyKeyHash(emptyHash, composer, emptyHash, setHash);
-                }
-                H.e_2.T(composer, emptyModifier, setModifier);
+                startNode(composer, emptyPolicy, emptyAligned);
                 G1_2.b("🌤", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         E.Z_2.g(composer).c, composer, 6, 0, 65534);
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
@@ -275,42 +212,14 @@
                 T.o_2 cardPadded = androidx.compose.foundation.layout.b_2.f(
                         androidx.compose.foundation.a_2.b(cardClip, moodReport.cardColor, rectangleShape), 14);
                 a0_2 cardPolicy = Z_2.b(horizontalArrangement, centerVertically, composer, 48);
-                int cardHash = composer.P_3;
-                o0 cardLocals = composer.m();
-                T.o_2 cardModifier = T.a_2.d(composer, cardPadded);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                H.e_2.T(composer, cardPolicy, setMeasurePolicy);
-                H.e_2.T(composer, cardLocals, setLocals);
-                if (composer.O || !w2.j_2.a(composer.H(), cardHash)) {
-                    ComposeNodeFactory.applyKeyHash(cardHash, composer, cardHash, setHash);
-                }
-                H.e_2.T(composer, cardModifier, setModifier);
+                startNode(composer, cardPolicy, cardPadded);
                 // The bubble shows the selected cloud's own mood, which can differ from
                 // state.resonanceMood used by the send button further down.
                 bubble.MoodBubbleKt.MoodBubble(cloud.mood, null, 24, 32, -10.0F, false, 0.0F, composer, 200064, 66);
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(cardGap));
                 T.o_2 infoWeight = r.b0_2.a();
                 r.s_2 infoPolicy = r.q_2.a(topArrangement, startAlignment, composer, 0);
-                int infoHash = composer.P_3;
-                o0 infoLocals = composer.m();
-                T.o_2 infoModifier = T.a_2.d(composer, infoWeight);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                H.e_2.T(composer, infoPolicy, setMeasurePolicy);
-                H.e_2.T(composer, infoLocals, setLocals);
-                if (composer.O || !w2.j_2.a(composer.H(), infoHash)) {
-                    ComposeNodeFactory.applyKeyHash(infoHash, composer, infoHash, setHash);
-                }
-                H.e_2.T(composer, infoModifier, setModifier);
+                startNode(composer, infoPolicy, infoWeight);
                 // The tag is shown with a leading "#", so a tag of "rain" is displayed as "#rain".
                 String tagText = "#" + cloud.tag;
                 L_2 tagStyle = E.Z_2.g(composer).i;
@@ -328,21 +237,7 @@
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8));
                 // Two buttons share this row with spacing 10, each given its own weight modifier.
                 a0_2 actionsPolicy = Z_2.b(new r.g_2(gap), T.b_2.m, composer, 6);
-                int actionsHash = composer.P_3;
-                o0 actionsLocals = composer.m();
-                T.o_2 actionsModifier = T.a_2.d(composer, modifierCompanion);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                H.e_2.T(composer, actionsPolicy, setMeasurePolicy);
-                H.e_2.T(composer, actionsLocals, setLocals);
-                if (composer.O || !w2.j_2.a(composer.H(), actionsHash)) {
-                    ComposeNodeFactory.applyKeyHash(actionsHash, composer, actionsHash, setHash);
-                }
-                H.e_2.T(composer, actionsModifier, setModifier);
+                startNode(composer, actionsPolicy, modifierCompanion);
                 T.o_2 toastWeight = r.b0_2.a();
                 composer.S(1762984254);
                 boolean toastChanged = composer.h(homeViewModel);
@@ -476,4 +371,29 @@
         // Returns z_2.a on both paths, whether the body was skipped or emitted.
         return z_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, creates or
+     * reuses the node and sets its measure policy, locals, hash and modifier in that order. The
+     * matching composer.p(true) is left to the caller.
+     */
+    private static void startNode(H.q_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int hash = composer.P_3;
+        o0 locals = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(r0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        H.e_2.T(composer, measurePolicy, r0.j_2.f);
+        H.e_2.T(composer, locals, r0.j_2.e);
+        // The hash is applied only when composer.O is true or the value returned by
+        // composer.H() differs from the hash just read; an unchanged hash skips the call.
+        if (composer.O || !w2.j_2.a(composer.H(), hash)) {
+            ComposeNodeFactory.applyKeyHash(hash, composer, hash, r0.j_2.g);
+        }
+        H.e_2.T(composer, materialized, r0.j_2.d);
+    }
 }
